The complaint list reloads on every single keystroke in the search box. Typing a place name letter by letter starts one page-1 request and one loading dialog per letter, and only the last reply is kept. Adding or deleting a trailing space reloads even though the filter sent is identical. The search should wait until typing pauses. The keyboard's search key and the clear button should apply the filter at once. A pull-to-refresh should use the text currently in the box. Nothing should reload when the trimmed text has not changed.

Today the search box drives the list through a MyTextWatcher whose onAfterTextChanged reads et_search, trims it into key and calls refresh() straight away. refresh() puts pageNo back to 2, bumps loadGeneration and calls initData(). initData() calls LoadingUtils.show and sends a page-1 request with title set to key. So every character typed, and every character deleted, starts a full reload.

The generation counter keeps the list correct. Each earlier reply is thrown away because its captured generation no longer matches. Correct is not the same as sensible, though. Typing 东山老果园 one character at a time fires five requests and shows the loading dialog five times, and four of those replies are discarded. A user who pauses between characters also sees the list jump through intermediate filters. A second, smaller waste is that the watcher does not compare the new trimmed text with key. Typing a space after 东山 changes the box, but the trimmed key is still 东山, so the same page 1 comes back again.

What I want is a debounce. Each text change only restarts a short countdown. When typing has been quiet for that long, the text is read, trimmed and applied, and only if it differs from key. For the few cases where the user clearly wants the result now, the countdown is skipped: the soft keyboard's search action and the clear button apply immediately. Pull-to-refresh also applies immediately. It should use whatever is on screen rather than a key that may lag behind a pending countdown.

I'll funnel all of these paths through one private method, applySearch(boolean force). It removes any pending delayed search, reads and trims the box, returns early when force is false and the text equals key, and otherwise sets key and calls refresh(). The delayed path and the clear button pass false. The search key and pull-to-refresh pass true, because a deliberate search or a pull should reload even when the filter is unchanged. Having one method means key is only ever written in one place, and that place always cancels what is queued. Without that, a countdown queued before a pull-to-refresh could fire afterwards and reload a second time.

For the countdown itself, the natural tool on Android is a Handler bound to the main looper plus a single Runnable field. Each keystroke does removeCallbacks followed by postDelayed. I am choosing this over a Timer or a thread, which would need to hop back to the UI thread before touching et_search and the adapter. The Runnable only calls applySearch(false), so the read of the box happens when the countdown ends, not when it starts. I'll keep the delay in a private constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing between characters and short enough to still feel live.

I considered an alternative the code itself suggests: keep refreshing per keystroke and rely on loadGeneration, only skipping the dialog. That still sends every request, and it would mean changing initData(). initData() is also the restart path from onRestart, which I want to leave alone. Debouncing upstream of refresh() leaves initData(), fillData() and the generation logic exactly as they are, and those remain the guard against slow replies.

The keyboard search key needs two pieces. In initView I set et_search's IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key; that probably takes effect because a search box like this is single-line, which I still have to check in the layout. In initListener I add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down arriving with a KeyEvent, for keyboards that send Enter instead of an action. On either, it calls applySearch(true), hides the soft keyboard through InputMethodManager and returns true. Any other action returns false so the framework handles it as before.

The clear button currently calls et_search.setText(""). That fires the watcher, which under the new code would only start a countdown. So right after setText I call applySearch(false). It cancels the countdown the watcher just queued and applies the empty key at once. If key was already empty, because the box held only spaces, nothing reloads.

There is one lifetime concern. A countdown still queued when the activity finishes would call refresh(), start a request and show a loading dialog for a dead screen. I'll override onDestroy to remove the pending Runnable before calling super. The Handler holds the Runnable and the Runnable holds the activity, so dropping the callback also keeps the activity from being retained for up to half a second after it goes away.

onRestart stays as it is. It still calls refresh() with the current key when the save marker is 成功. If a countdown happens to be pending at that moment, it fires later and either finds the key unchanged and does nothing, or applies the newer text. Either way that is the right outcome. Load-more is untouched as well. It reads key through fillData(), and key now changes less often, which only narrows the window for a stale appended page that loadGeneration would drop anyway.

Comments have to follow. The header says a change to the search text calls refresh(); it will now describe the delay and the immediate paths. The field comment on key says it is empty until the user types; it will say it is empty until a search is applied and that it changes only through applySearch(). The imports gain Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here are two concrete cases. Typing 东山 as two characters with less than 500 ms between them: today the watcher sets key to 东 and calls refresh(), then sets key to 东山 and calls refresh() again. That is loadGeneration plus two, two requests, two dialogs, and the first reply is dropped. With the new lines, the first keystroke posts the Runnable, and the second removes it and posts it again. Half a second after the second keystroke, applySearch(false) sees 东山 differ from the empty key, sets key and calls refresh() once. Next case: with key already 东山, the user types a space. Today refresh() runs with the same title 东山. With the new lines, the countdown ends, the trimmed text equals key and applySearch returns without a request.

For a test I would pin four behaviours. Several text changes inside the delay produce exactly one page-1 request, carrying the final trimmed text. A change that trims to the current key produces none. The search action and a pull-to-refresh reload immediately even with an unchanged key. The clear button reloads at once with an empty title and leaves nothing queued to fire later. A fifth check would finish the activity with a countdown pending and assert no request follows. None of this alters the request parameters, the extras that onItemClick puts into the detail intent, or how TreeActivity is opened from elsewhere, so callers that only open the screen see the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of complaint records with status 待处理, fetched from
- * a/problemComplaint/acreComplaintListData, and opens TreeDetailsActivity for a tapped row. A
- * change to the search text, a pull-to-refresh, and a restart after a save marked 成功 in
- * MyApplication each call refresh(). refresh() resets paging, bumps loadGeneration and reloads
- * page 1 through initData(). Scrolling to the end requests the next page through fillData(), which
+ * a/problemComplaint/acreComplaintListData, and opens TreeDetailsActivity for a tapped row. The
+ * search text is applied through applySearch(): once typing pauses for SEARCH_DELAY_MS, or at once
+ * on the keyboard's search key, the clear button or a pull-to-refresh. Applying it, and a restart
+ * after a save marked 成功 in MyApplication, call refresh(). refresh() resets paging, bumps
+ * loadGeneration and reloads page 1 through initData(). Scrolling to the end requests the next
+ * page through fillData(), which
  * appends to the same tree list the adapter shows. Each reply is dropped unless the generation it
  * captured still matches, so a reply from before a refresh or a new search cannot mix into the
  * newer list.
@@ -11,7 +13,12 @@
 package com.melvoto.yantai.activity.yantaiactivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +59,26 @@
     private List<TreeBean.ListBean> tree = new ArrayList<>();
     private TreeAdapter adapter;
     /**
-     * Trimmed search text, sent as the title filter; it is an empty string until the user types.
+     * Trimmed search text, sent as the title filter; it is an empty string until a search is
+     * applied, and it only changes through applySearch().
      */
     private String key = "";
+    /**
+     * How long typing must pause before the search text is applied, so a word typed letter by
+     * letter causes one reload instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped whenever a newer
+     * keystroke, an immediate search or onDestroy comes first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     /**
      * Page number of the load-more request being sent; fillData() reads it.
      */
@@ -108,6 +132,8 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         tv_centertitle.setText("监督管理");
+        // The soft keyboard shows a search key, which applies the text at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -122,16 +148,33 @@
         et_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
-                // Each text change restarts from page 1 with the new key.
-                key = et_search.getText().toString().trim();
-                refresh();
+                // Each text change only restarts the countdown; the text is read and applied once
+                // typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        //键盘搜索
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Searching on purpose reloads even when the text is unchanged.
+                    applySearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         //刷新联网数据
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // Takes up text still waiting for the delay, so the refresh uses what is on screen.
+                applySearch(true);
             }
         });
         //刷新加载更多
@@ -230,6 +273,39 @@
         initData();
     }
 
+    /**
+     * 应用搜索
+     * Drops any pending delayed search, reads the trimmed text and reloads page 1 with it. Without
+     * force the reload is skipped when the text equals the current key, e.g. only spaces were
+     * added or a typed letter was deleted again.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKey = et_search.getText().toString().trim();
+        if (!force && newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        refresh();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,6 +315,9 @@
                 break;
             case R.id.iv_delete:
                 et_search.setText("");
+                // Clearing applies at once instead of waiting for the delay; nothing reloads if the
+                // key was already empty.
+                applySearch(false);
                 break;
             default:
                 break;
